The OviaAlertDialog button tests can pass when the dialog misreports how it was closed. Only the last action passed to the dismiss listener is compared, so a wrong report followed by the right one, or the same report made twice, goes unnoticed. A callback or close report made while the dialog is still being shown also counts as if the click had caused it. Each test should fail unless the click itself produces exactly one matching callback and exactly one matching close action. Code that acts on a close would otherwise run twice or on the wrong action without any test noticing.

The helper showAndClick records two things in two different ways. Callbacks go into the list calls, so every onPositive and onNegative is kept and a repeated one makes the comparison with listOf("positive") fail. The close action goes into the single variable closedWith, which the dismiss listener overwrites each time it runs. The tests then compare only that final value, so the callback check covers the whole sequence while the close check covers only its end.

This matters because a dialog has more than one plausible point at which it can report a close. A button handler may report its own action, and the dismissal that follows may report again. I infer that risk from how dialogs generally work and not from OviaAlertDialog's code, which I still have to check. A mistake there would produce two reports for one click, and that is exactly what a single variable cannot show.

Take a click on btnPositive where the listener receives NEGATIVE and then POSITIVE. Today closedWith ends as POSITIVE and the test passes. If every action is kept, the result is a list of NEGATIVE and POSITIVE, which does not equal a list holding only POSITIVE, so the test fails and its message shows both actions. Two POSITIVE reports also pass today and fail with the list. When the listener never runs, closedWith is null and the test already fails; an empty list fails in the same way, so that case loses nothing.

The second gap is about when a report arrives. The helper shows the dialog, idles the main looper and clicks, but it looks at the results only after the click. Suppose onPositive ran while the dialog was being shown and the click on btnPositive then called nothing. The list calls would hold one "positive" and the callback assertion would pass, although the button does not work. The list of close actions would have the same blind spot, because a list records order but not which entries came before the click. I therefore check that both lists are empty just before performClick, after the first idle has let any work posted by the show run.

I considered counting the listener's runs next to closedWith. A count would catch the repeated report, but a failure would then say only that there were two and not which actions they were. A list gives the count, the values and the order in one comparison, and it matches how calls already works. I also considered a single list for callbacks and close actions together. That would fix the order between a callback and its close report, which these tests do not promise today, so I keep the two lists separate.

The checks before the click belong in showAndClick and not in the tests, because only the helper runs code between the show and the click, and both tests then get them. Each of these assertions carries a message, since a failure inside the helper should say at once that the report came too early. The assertions on the returned values need no message, as the expected and actual lists speak for themselves.

The return type changes from a pair with one optional action to a pair of two lists. showAndClick is private, so only the two tests that destructure its result have to follow. I keep the element type nullable, as closedWith is, so the listener's argument is stored exactly as it arrives. The comment at the top describes a single action passed to the listener, so it has to describe the complete record and the check before the click instead.

Together the tests should pin down that one click gives one matching callback and one matching close action, with nothing before it. If the dialog does report twice today, these tests will fail, and the fault to mend is then in the dialog. I expect it to report once, but running the tests has to confirm that.

@@ -1,8 +1,9 @@
 /*
- * Checks that each OviaAlertDialog button calls its matching callback and reports its matching
- * close action. showAndClick builds the dialog in a themed host, shows it and idles. It then
- * clicks the given button and returns the callbacks made and the action passed to the dismiss
- * listener.
+ * Checks that each OviaAlertDialog button calls its matching callback once and reports its
+ * matching close action once. showAndClick builds the dialog in a themed host, shows it, idles
+ * and checks that nothing has been reported yet. It then clicks the given button and returns
+ * every callback made and every action passed to the dismiss listener, so that a repeated or
+ * contradictory report fails the test.
  */
 package com.britezo.ovia.ui.dialogs
 
@@ -36,12 +37,17 @@
     }
 
     /**
-     * Each call builds its own activity and dialog, so the two tests share no state.
+     * Each call builds its own activity and dialog, so the two tests share no state. Both
+     * returned lists hold their entries in the order in which they arrived.
      */
-    private fun showAndClick(buttonId: Int): Pair<List<String>, OviaAlertDialog.DialogCloseAction?> {
+    private fun showAndClick(
+        buttonId: Int
+    ): Pair<List<String>, List<OviaAlertDialog.DialogCloseAction?>> {
         val activity = Robolectric.buildActivity(Host::class.java).setup().get()
         val calls = mutableListOf<String>()
-        var closedWith: OviaAlertDialog.DialogCloseAction? = null
+        // Every action is kept, because a single variable would let a later report hide an
+        // earlier one.
+        val closeActions = mutableListOf<OviaAlertDialog.DialogCloseAction?>()
         val dialog = OviaAlertDialog.Builder()
             .setTitle("Title")
             .setMessage("Message")
@@ -54,31 +60,39 @@
                     calls += "negative"
                 }
             })
-            .setDismissListener { closedWith = it }
+            .setDismissListener { closeActions += it }
             .build()
         dialog.showSafely(activity.supportFragmentManager)
         // Runs the show transaction now so requireDialog finds the dialog.
         activity.supportFragmentManager.executePendingTransactions()
         shadowOf(Looper.getMainLooper()).idle()
+        // Showing the dialog must report nothing, so that all the results below come from the
+        // click.
+        assertEquals("callbacks before the click", emptyList<String>(), calls)
+        assertEquals(
+            "close actions before the click",
+            emptyList<OviaAlertDialog.DialogCloseAction>(),
+            closeActions
+        )
         // requireViewById throws if the button is missing from the dialog's layout.
         dialog.requireDialog().requireViewById<Button>(buttonId).performClick()
         // Lets the click's callback and the dismissal that follows run before the results are
         // read.
         shadowOf(Looper.getMainLooper()).idle()
-        return calls to closedWith
+        return calls to closeActions
     }
 
     @Test
     fun positiveButtonCallsOnPositiveAndReportsPositiveClose() {
-        val (calls, closedWith) = showAndClick(R.id.btnPositive)
+        val (calls, closeActions) = showAndClick(R.id.btnPositive)
         assertEquals(listOf("positive"), calls)
-        assertEquals(OviaAlertDialog.DialogCloseAction.POSITIVE, closedWith)
+        assertEquals(listOf(OviaAlertDialog.DialogCloseAction.POSITIVE), closeActions)
     }
 
     @Test
     fun negativeButtonCallsOnNegativeAndReportsNegativeClose() {
-        val (calls, closedWith) = showAndClick(R.id.btnNegative)
+        val (calls, closeActions) = showAndClick(R.id.btnNegative)
         assertEquals(listOf("negative"), calls)
-        assertEquals(OviaAlertDialog.DialogCloseAction.NEGATIVE, closedWith)
+        assertEquals(listOf(OviaAlertDialog.DialogCloseAction.NEGATIVE), closeActions)
     }
 }
